The retry button on this dialog always hands the reload to the hosting activity, and only when that activity is a BaseActivity. A dialog that loads its own data cannot reload itself. In any other host the button does nothing. Dialogs should be able to decide what retry does. The current behaviour should stay the default so existing dialogs keep working unchanged.

Today the click listener on the retry button, set up in onCreateView, holds the whole retry policy inline. If getActivity() is a BaseActivity, it calls retryLoad() on it. On tablets it calls dismiss() first. On phones it calls setContentShown(false) first, so the dialog shows its loading panel while it waits. If the host is not a BaseActivity, the click falls through and nothing happens. The logic sits inside an anonymous listener, so a subclass has no way to step in. A dialog that fetches its own content gets no signal when the user asks to retry. It can only watch the activity reload, which may not touch the dialog's data at all.

Take an example. A dialog is opened inside a plain host activity while the device is offline. onActivityCreated sets the network error text and shows the empty panel with the retry button visible. Pressing retry today does nothing, and the error stays on screen. With a retry hook, a subclass can override it, switch to its loading panel, and fetch again. Now take a dialog in a BaseActivity on a phone that does not override the hook. It still switches to loading and calls retryLoad(), exactly as before.

I plan to move the existing body of the listener into a protected onRetry() method and have the listener call it. The default keeps the tablet and phone branches word for word, so current dialogs behave the same. One alternative would be an extra setter for a listener object. That adds state to keep across view recreation, and the listener would have to be re-wired after rotation. Another would be a boolean-returning hook with the activity as fallback. That muddles whether the activity reload still runs. A plain overridable method fits the class's role as a base that subclasses extend, much like setContentView is already protected. Subclasses that want both behaviours can still call super.onRetry().

There are a few edge cases. setContentShown(boolean) stays private, so an override that wants the loading panel has to use the public setContentShownNoAnimation(false). That is acceptable, and I will mention in the Javadoc that the default switches to loading on phones. The tablet path still calls getActivity() right after dismiss(), as it does now. I keep that order rather than changing behaviour as a side effect. The listener is created per view, so every recreated view picks up the override through normal dispatch, and nothing else has to be replayed.

A test should check three things. Clicking retry in a subclass that overrides onRetry() invokes the override and does not call retryLoad() on a BaseActivity host. In the default case a BaseActivity host still gets retryLoad(), with the dialog dismissed on a tablet and left on its loading panel on a phone. A host that is not a BaseActivity still sees no effect from the default.

@@ -161,20 +161,7 @@
 		mRetryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (getActivity() instanceof BaseActivity) {
-
-					// On tablets the dialog closes before reloading; on phones it switches to its
-					// loading panel and stays open during the reload.
-					if (UIUtils.isTablet(getActivity())) {
-						dismiss();
-						((BaseActivity) getActivity()).retryLoad();
-					} else {
-
-						setContentShown(false);
-
-						((BaseActivity) getActivity()).retryLoad();
-					}
-				}
+				onRetry();
 			}
 		});
 
@@ -253,6 +240,26 @@
 		setContentShown(shown, false);
 	}
 
+	/**
+	 * Called when the retry button is pressed. By default the dialog asks a BaseActivity host to
+	 * reload: on tablets the dialog closes before reloading; on phones it switches to its loading
+	 * panel and stays open during the reload. Other hosts get no reload. Subclasses that load
+	 * their own content can override this to reload inside the dialog instead.
+	 */
+	protected void onRetry() {
+		if (getActivity() instanceof BaseActivity) {
+			if (UIUtils.isTablet(getActivity())) {
+				dismiss();
+				((BaseActivity) getActivity()).retryLoad();
+			} else {
+
+				setContentShown(false);
+
+				((BaseActivity) getActivity()).retryLoad();
+			}
+		}
+	}
+
 	public boolean isContentShown() {
 		return mContentShown;
 	}
